The leaderboard can only be used with the mouse. There is no way to step through the ranking with the keyboard. Nothing marks which player you last opened, so after returning from a profile it is hard to find your place again. Long rankings need a lot of wheel scrolling to reach the bottom.

The list should keep a visible selection. The arrow keys should move it one row, Page Up/Down one view, and Home/End to either end. Enter should open the selected player's profile. Moving the selection should keep that row in view, and clicking a row should select it as well.

Today the only ways into the ranking are the mouse wheel and a left click. The wheel handler moves `scroll` by `v * 24` and does no clamping; renderContent clamps it on the next frame through `GuiUtil.clampScroll`. The click handler turns the mouse height into a row index with `(my - listTop + scroll) / 24` and opens a `ProfileScreen` for that player with `this` as its parent. Nothing on the screen remembers which row was chosen. The only row feedback is the `hov` band, which follows the mouse and disappears as soon as it moves. There is no key handling at all, so Escape and whatever else `AzeScreen` or the vanilla screen do with keys are the only keyboard behaviour.

The gap follows from that design. With 30 players the comments already work out a 720px content height, and a 300px view can scroll from 0 to 420. Reaching the last rows means many wheel steps, and reading down the list to compare scores means keeping the mouse on a row. Because the profile screen returns to this same instance, `scroll` survives the round trip but nothing shows which row was opened. I want one piece of state, `selected`, that holds an index into the current ranking or -1 for none. The keyboard moves it, a click sets it, and renderContent draws it.

I considered tying the selection to hover, so that moving the mouse would also move the selection. That would make the keyboard and mouse fight each other every frame, because the hover test runs inside the render loop. The selection therefore changes only on explicit actions: a navigation key or a click. Hover keeps its own soft band as before. The selected row gets an accent-tinted band using `GuiUtil.withAlpha(cfg.accentColor, 0x30)` plus a 2px bar of `cfg.accentColor` on its left edge, so both can show at once without being confused. The player name also turns white when the row is selected, as it already does on hover.

For the keys I override `method_25404(int, int, int)`, matching the shape of the existing `method_25402(double, double, int)` override. The file has no key-code names, so I define the GLFW codes as private constants: Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. Any other key goes to `super.method_25404`, so Escape and anything `AzeScreen` probably handles keep working. One cost is that the arrow keys no longer take part in vanilla focus navigation on this screen. The only widget here is the mode toggle, and Tab still reaches it, so that seems acceptable.

The step math is simple. Down and Up add or subtract one. Page Up and Page Down move by `max(1, (listBottom - listTop) / ROW_H)` rows, so a 300px view pages by 12 and a view shorter than one row still moves by one. Home goes to 0 and End to `list.size() - 1`. The result is clamped to `[0, size - 1]`. That clamp also covers the no-selection start: with `selected` at -1, Down gives 0, Up gives -2 and is clamped to 0, and Page Down gives `page - 1`. The first press of any navigation key therefore lands on a real row and never on -1. If the ranking is empty there is nothing to select, so the whole handler defers to the superclass. This also keeps `list.size() - 1` from becoming a clamp bound of -1.

Enter opens `list.get(selected).name` in a `ProfileScreen` with `this` as parent, exactly as the click does. It only takes effect when `selected` is inside the current list. Otherwise the key falls through to the superclass, and it also falls through when nothing is selected yet. The index is checked against the fresh `ranking()` result rather than trusted. `TierService` data can probably be replaced while the screen is open, and the list can shrink.

Scrolling the selection into view needs its own helper, `ensureVisible`. The row's top in content coordinates is `idx * ROW_H`. If that is above `scroll`, the offset moves up to it. If the row's bottom passes `scroll + viewH`, the offset becomes `top + ROW_H - viewH`. Otherwise scroll is left alone, so stepping within the view does not jump the list. I deliberately do not clamp here. The wheel handler already relies on renderContent's clamp, and going through the same path keeps one source of truth for the scroll range.

Two concrete cases under the new lines, with 30 players and a 300px view starting at scroll 0. Pressing Down with row 11 selected gives 12. Its top is 288, and 288 + 24 = 312 is greater than 300, so scroll becomes 12. Row 12 is now flush with the bottom edge and row 0 is half scrolled out, where clipping cuts it. Pressing End gives row 29 with top 696, so scroll becomes 720 − 300 = 420. That is exactly the upper clamp the existing comment derives, so the next frame leaves it unchanged. Under the present lines neither key does anything, and reaching row 29 takes eighteen wheel steps of 24px.

renderContent needs one guard. After the scroll clamp, if `selected >= list.size()`, I pull it back to `list.size() - 1`. When the ranking shrinks, the highlight then sits on the new last row instead of pointing past the end. When the list empties, the selection becomes -1. A selection of -1 never matches a row, because the loop compares `rank - 1 == selected` and `rank - 1` starts at 0. `rank` is already incremented when the comparison runs, so `rank - 1` is the zero-based index, the same one the click handler and the key handler use.

The click handler keeps its existing bounds check and still opens the profile. It now stores `idx` in `selected` before opening, so on returning from the profile the player just viewed is highlighted. Keyboard navigation then continues from there. A click below the last row still falls through to the superclass and leaves the selection untouched.

The literal 24 appears in the wheel step, the click division and renderContent's `rowH`. Keyboard paging and `ensureVisible` must use the same height or selection and drawing would drift apart. So all of them now read a single `ROW_H` constant, and the values stay the same: a wheel step is still one row, and the click example in the comment (50px below `listTop` with scroll 30 gives index 3) still holds. `rowH` stays as a local because the loop uses it throughout.

The mode toggle builds a fresh `LeaderboardScreen` for the other mode, so its `selected` starts at -1, just as its `scroll` starts at 0. That is right, because an index in the overall ranking means nothing in the sub ranking. The existing field comment about the toggle resetting scroll stays true. The callers that open the screen with `new LeaderboardScreen(false, null)` or `new LeaderboardScreen(false, parent)` are unaffected, since the constructor is unchanged. `rankColor` also keeps its package visibility for the hub panel.

The file's opening comment describes which handlers read the list bounds and what a click does. It needs to say that the key handler reads them too, that a click also selects, and which keys do what. Otherwise it becomes quietly wrong.

A test should check the no-selection start: Down, Up and Home all give 0, End gives `size - 1`, and every key is passed on when the list is empty. It should check that `ensureVisible` produces scroll 12 for row 12 and 420 for row 29 in the 30-row, 300px case, and leaves scroll alone for a row already inside the view. It should check that Enter with a stale index past the end opens nothing and falls through. It should check that shrinking the ranking pulls `selected` back on the next render. Finally, a click at a known height should both set `selected` and open that profile.

@@ -1,10 +1,13 @@
 /*
  * Shows either the overall or the sub ranking as a scrollable list of 24px rows, each with rank,
  * face, name, optional rank change and score. initContent places a mode toggle and fixes the
- * list's vertical bounds. renderContent and both mouse handlers read those bounds and the shared
- * scroll offset, so they rely on initContent running first. The wheel handler changes scroll
- * without limits, and renderContent clamps it on the next frame. A left click inside the list
- * turns the mouse height into a row index and opens that player's profile.
+ * list's vertical bounds. renderContent, both mouse handlers and the key handler read those bounds
+ * and the shared scroll offset, so they rely on initContent running first. The wheel handler and
+ * keyboard navigation change scroll without limits, and renderContent clamps it on the next frame.
+ * A left click inside the list turns the mouse height into a row index, selects that row and opens
+ * that player's profile. The keyboard moves the same selection: the arrows step one row, Page
+ * Up/Down step one view, Home/End jump to the ends, and Enter opens the selected profile. Moving
+ * the selection scrolls it into view.
  */
 package az.azetiers.tiertagger.gui;
 
@@ -32,6 +35,15 @@
      */
     private int scroll;
     private int listTop, listBottom;
+    /**
+     * Index into the current ranking of the row chosen by keyboard or click, or -1 for none.
+     * renderContent pulls it back inside the list when the ranking shrinks.
+     */
+    private int selected = -1;
+    private static final int ROW_H = 24;
+    // GLFW key codes used for list navigation.
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     public LeaderboardScreen(boolean sub, class_437 parent) {
         super(class_2561.method_43470(sub ? "Sub Sıralama" : "Ümumi Sıralama"), parent);
@@ -59,11 +71,14 @@
     protected void renderContent(class_332 g, int mouseX, int mouseY, float delta) {
         List<PlayerProfile> list = ranking();
         int viewH = listBottom - listTop;
-        int rowH = 24;
+        int rowH = ROW_H;
         // An empty list still counts as one row, so the content height is never zero. With 30
         // players the content is 720px; in a 300px view the scroll is clamped to 0 through 420.
         int contentH = Math.max(rowH, list.size() * rowH);
         scroll = GuiUtil.clampScroll(scroll, contentH, viewH);
+        // A ranking that shrank since the last frame moves the selection to its new last row, or
+        // to -1 when it is empty.
+        if (selected >= list.size()) selected = list.size() - 1;
         GuiUtil.panelBordered(g, contentLeft, listTop, contentWidth, viewH, 0xC00A0E16, 0x22FFFFFF);
         // Clips drawing to the list area until the matching call after the loop, so rows that are
         // partly scrolled out are cut at the edges.
@@ -87,6 +102,14 @@
                     GuiUtil.withAlpha(rColor, 0x14));
             // Hovered row: soft highlight band
             if (hov) GuiUtil.panel(g, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2, 0x22FFFFFF);
+            // Selected row: accent band with a bar on its left edge. rank is already counted, so
+            // rank - 1 is the row's index.
+            boolean sel = rank - 1 == selected;
+            if (sel) {
+                GuiUtil.panel(g, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2,
+                        GuiUtil.withAlpha(cfg.accentColor, 0x30));
+                GuiUtil.panel(g, contentLeft + 2, y + 1, 2, rowH - 2, cfg.accentColor);
+            }
 
             GuiUtil.center(g, field_22793,
                     class_2561.method_43470("#" + rank).method_27692(rank <= 3 ? class_124.field_1067 : class_124.field_1070),
@@ -100,7 +123,7 @@
 
             GuiUtil.text(g, field_22793,
                     class_2561.method_43470(p.name).method_27692(rank <= 3 ? class_124.field_1068 : class_124.field_1080),
-                    contentLeft + 66, y + 8, hov ? 0xFFFFFFFF : 0xFFDDE6F0);
+                    contentLeft + 66, y + 8, hov || sel ? 0xFFFFFFFF : 0xFFDDE6F0);
 
             // Rank delta (▲3 yaxşı, ▼1 pis)
             int prev = sub ? p.prevSubRank : p.prevOverallRank;
@@ -160,7 +183,7 @@
     public boolean method_25401(double mx, double my, double h, double v) {
         // Each wheel step moves 24px, one row, and wheel up (positive v) lowers the offset.
         // Outside the list the event goes to the superclass.
-        if (my >= listTop && my <= listBottom) { scroll -= (int) (v * 24); return true; }
+        if (my >= listTop && my <= listBottom) { scroll -= (int) (v * ROW_H); return true; }
         return super.method_25401(mx, my, h, v);
     }
 
@@ -170,13 +193,48 @@
             // The row index is the click height plus scroll, divided by 24. A click 50px below
             // listTop with scroll 30 gives 80 / 24 = 3, the fourth player. Clicks below the last
             // row fall through to the superclass.
-            int idx = (int) ((my - listTop + scroll) / 24);
+            int idx = (int) ((my - listTop + scroll) / ROW_H);
             List<PlayerProfile> list = ranking();
             if (idx >= 0 && idx < list.size()) {
+                // The clicked row stays selected when the profile returns to this screen.
+                selected = idx;
                 open(new ProfileScreen(list.get(idx).name, this));
                 return true;
             }
         }
         return super.method_25402(mx, my, b);
     }
+
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        // Arrows, Page Up/Down, Home and End move the selection, and Enter opens it. Anything else,
+        // Escape included, goes to the superclass. An empty ranking has nothing to select.
+        List<PlayerProfile> list = ranking();
+        if (list.isEmpty()) return super.method_25404(key, scan, mods);
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && selected >= 0 && selected < list.size()) {
+            open(new ProfileScreen(list.get(selected).name, this));
+            return true;
+        }
+        int page = Math.max(1, (listBottom - listTop) / ROW_H);
+        int target;
+        if (key == KEY_DOWN) target = selected + 1;
+        else if (key == KEY_UP) target = selected - 1;
+        else if (key == KEY_PAGE_DOWN) target = selected + page;
+        else if (key == KEY_PAGE_UP) target = selected - page;
+        else if (key == KEY_HOME) target = 0;
+        else if (key == KEY_END) target = list.size() - 1;
+        else return super.method_25404(key, scan, mods);
+        // With no selection yet, Up and Page Up land on the first row just like Down does.
+        selected = Math.max(0, Math.min(list.size() - 1, target));
+        ensureVisible(selected);
+        return true;
+    }
+
+    /** Scrolls just enough that row idx lies inside the list view; renderContent clamps the rest. */
+    private void ensureVisible(int idx) {
+        int top = idx * ROW_H;
+        int viewH = listBottom - listTop;
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H > scroll + viewH) scroll = top + ROW_H - viewH;
+    }
 }
